The price options for cars, stays and flights are shared by leisure and business trips. A user who wants totals for work and nightly or per-person prices for holidays must choose again each time business trip mode is switched. Business trips should be able to have their own choice for each of the three. A choice should be saved for the mode the user is in. Until a business choice exists, business trips keep showing the option shown today. Callers also need to tell whether business choices exist, and to drop them without touching the leisure ones.

Each of the three price option properties reads exactly one preference key. selectedCarsPriceOption reads KEY_CARS_PRICE_OPTION and falls back to "DAILY_TAXES", selectedHotelsPriceOption reads KEY_HOTELS_PRICE_OPTION and falls back to "NIGHTLY_TAXES", and flightsPriceOptionNoInfantLapOverride reads KEY_FLIGHTS_PRICE_OPTION and falls back to "PERSON_TAXES". None of them looks at isBusinessTripMode, although that flag lives in the same preferences and says whether the user is travelling for work.

The need follows from that. Someone who travels for work often cares about the total that goes on an expense report, while the same person may compare holidays by the nightly price. With one stored value per product, choosing an option for one kind of trip overwrites the choice for the other. The flag already separates the two kinds of trip, so the missing part is a second stored value that the flag selects.

I add one business key per product next to the existing keys: KEY_BUSINESS_CARS_PRICE_OPTION, KEY_BUSINESS_HOTELS_PRICE_OPTION and KEY_BUSINESS_FLIGHTS_PRICE_OPTION. The existing keys keep their names and become the leisure values. This means that nothing already saved on an install has to be migrated, and an install without any business key behaves as it does now.

The lookup is the same for all three products, so it belongs in one private function, selectedPriceOption, which takes the leisure key and the business key. In business trip mode it tries the business key first, and in leisure mode or without a business value it uses the leisure key. It returns null when nothing is stored, so each property keeps its own default string beside it, where a reader expects to find it.

An example shows the effect. Suppose hotels_price_option holds "NIGHTLY_TAXES", business_hotels_price_option holds "TOTAL_TAXES", and business_trip_mode is true. The present selectedHotelsPriceOption ignores the second key and returns "NIGHTLY_TAXES". With the new lookup it returns "TOTAL_TAXES", and once the mode is set to false it returns "NIGHTLY_TAXES" again. "TOTAL_TAXES" is only a sample string here, because this class treats the option names as plain text.

The fallback to the leisure value matters as much as the split. Take an install where cars_price_option holds "TOTAL_TAXES", no business key exists and the mode is on. Today selectedCarsPriceOption returns "TOTAL_TAXES", and it still does, because the business lookup gives null and the leisure value is used. If business trips started from "DAILY_TAXES" instead, every current business user who had chosen another option would see the car prices change without having done anything.

The second key would be of little use without a way to write it for the right mode. The three properties are read-only here, so I add setSelectedCarsPriceOption, setSelectedHotelsPriceOption and setFlightsPriceOption. They are plain functions, in the same way that setBusinessTripMode is a plain function next to a read-only property. They share a private storePriceOption, which picks the key from isBusinessTripMode, so that reading and writing follow the same rule and a choice is always what the matching property returns next.

I considered having callers pass the mode to the setters and getters, but that would spread the rule across every price screen and change properties that other code already reads. I also considered copying the leisure values into the business keys inside setBusinessTripMode when the mode is first turned on. That would freeze the values at that moment, so a later leisure change would no longer reach a business user who never made a separate choice. Looking up the fallback on each read avoids both problems.

One decision is whether the business value should apply only when isBusinessModeSupported() is also true. I leave that check out. isBusinessTripMode is already the plain statement of the user's mode, and bringing the selected server into a price lookup would make the shown price option depend on a server switch. Because the setters use the same flag, the user's choice still takes effect even if the flag stays on with a server that does not serve business travellers.

Once a business option is stored, that product stops following the leisure choice, so there has to be a way back. clearBusinessPriceOptions removes the three business keys in one editor transaction and touches no leisure key. hasBusinessPriceOptions tells whether any of the three is present, which lets a settings screen offer the reset only when it would do something. Both go through one private list, BUSINESS_PRICE_OPTION_KEYS, so that they cannot disagree about which keys count.

The clearing function does not depend on the current mode. If it is called while the mode is off, the properties return the same values before and after, because they do not read the business keys in that state. If it is called while the mode is on, the next read falls through to the leisure value, or to the default if there is none. In the hotel example above, that brings the result in business trip mode back to "NIGHTLY_TAXES".

I know that ServerRepository turns the mode on through setBusinessTripMode(true), and that call needs no change: the preference takes effect in memory as soon as apply() returns, so the next price option read already sees the new mode. A screen that holds on to an option it read earlier probably has to read it again after a switch, and that still has to be checked. The same goes for any code that writes the existing price option keys directly. Such a write still works in leisure mode, and also in business trip mode until a business option is stored, but after that it should use the new setters.

The comments need to follow the behaviour. The KDoc of the three properties should say that business trip mode may select another value, and the KDoc of isBusinessTripMode should mention that the flag now also selects the price options. The class comment gets a sentence about the two sets, because someone looking at the preferences file would otherwise wonder why each product has two keys.

Tests should pin down four things for each product. With nothing stored, the default comes back in both modes. With only a leisure value, both modes return it. A value set in business trip mode is returned there and leaves the leisure value unchanged, and a value set in leisure mode does not overwrite a stored business value. Finally, hasBusinessPriceOptions becomes true after a single business choice of any product, and clearBusinessPriceOptions makes it false while the leisure values survive.

@@ -14,6 +14,9 @@
 /**
  * Settings of this app install, kept in the shared preferences [PREFERENCES], and the addresses
  * on the selected server.
+ *
+ * The price options are kept in two sets, one for leisure and one for business trips; a business
+ * option that was never chosen follows the leisure one.
  */
 class ApplicationSettings(
     private val context: Context,
@@ -46,7 +49,10 @@
     val noOrLowResultsRecommendedCount: Int
         get() = 5
 
-    /** Whether the user travels for work (business trip mode); off until they turn it on. */
+    /**
+     * Whether the user travels for work (business trip mode); off until they turn it on. It also
+     * selects which price options are read and stored, those of business or of leisure trips.
+     */
     val isBusinessTripMode: Boolean
         get() = preferences.getBoolean(KEY_BUSINESS_TRIP_MODE, false)
 
@@ -56,6 +62,20 @@
 
     /** Whether the selected server serves business travellers, so that trips can be for work. */
     fun isBusinessModeSupported(): Boolean = serverMonitor.selectedServer().businessType.isBusiness
+
+    /** Whether at least one price option was chosen for business trips alone. */
+    val hasBusinessPriceOptions: Boolean
+        get() = BUSINESS_PRICE_OPTION_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Forgets the price options chosen for business trips, which then follow the leisure ones
+     * again. The leisure options stay as they are.
+     */
+    fun clearBusinessPriceOptions() {
+        val editor = preferences.edit()
+        BUSINESS_PRICE_OPTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** Whether flight searches look airports up by their API code; off until turned on. */
     val isFeatureFlightSearchByApiCode: Boolean
@@ -134,17 +154,41 @@
         webAuthnSettings = null
     }
 
-    /** The name of the CarPriceOption that car prices are shown in; daily with taxes until chosen. */
+    /**
+     * The name of the CarPriceOption that car prices are shown in; daily with taxes until chosen.
+     * In business trip mode, the one chosen for business trips comes first.
+     */
     val selectedCarsPriceOption: String
-        get() = preferences.getString(KEY_CARS_PRICE_OPTION, null) ?: "DAILY_TAXES"
-
-    /** The name of the HotelPriceOption that stay prices are shown in; nightly with taxes until chosen. */
+        get() = selectedPriceOption(KEY_CARS_PRICE_OPTION, KEY_BUSINESS_CARS_PRICE_OPTION) ?: "DAILY_TAXES"
+
+    /** Stores the name of the CarPriceOption chosen, for business or leisure trips as the mode is now. */
+    fun setSelectedCarsPriceOption(priceOption: String) {
+        storePriceOption(KEY_CARS_PRICE_OPTION, KEY_BUSINESS_CARS_PRICE_OPTION, priceOption)
+    }
+
+    /**
+     * The name of the HotelPriceOption that stay prices are shown in; nightly with taxes until chosen.
+     * In business trip mode, the one chosen for business trips comes first.
+     */
     val selectedHotelsPriceOption: String
-        get() = preferences.getString(KEY_HOTELS_PRICE_OPTION, null) ?: "NIGHTLY_TAXES"
-
-    /** The name of the FlightPriceOption that flight prices are shown in, per person until chosen. */
+        get() = selectedPriceOption(KEY_HOTELS_PRICE_OPTION, KEY_BUSINESS_HOTELS_PRICE_OPTION) ?: "NIGHTLY_TAXES"
+
+    /** Stores the name of the HotelPriceOption chosen, for business or leisure trips as the mode is now. */
+    fun setSelectedHotelsPriceOption(priceOption: String) {
+        storePriceOption(KEY_HOTELS_PRICE_OPTION, KEY_BUSINESS_HOTELS_PRICE_OPTION, priceOption)
+    }
+
+    /**
+     * The name of the FlightPriceOption that flight prices are shown in, per person until chosen.
+     * In business trip mode, the one chosen for business trips comes first.
+     */
     val flightsPriceOptionNoInfantLapOverride: String
-        get() = preferences.getString(KEY_FLIGHTS_PRICE_OPTION, null) ?: "PERSON_TAXES"
+        get() = selectedPriceOption(KEY_FLIGHTS_PRICE_OPTION, KEY_BUSINESS_FLIGHTS_PRICE_OPTION) ?: "PERSON_TAXES"
+
+    /** Stores the name of the FlightPriceOption chosen, for business or leisure trips as the mode is now. */
+    fun setFlightsPriceOption(priceOption: String) {
+        storePriceOption(KEY_FLIGHTS_PRICE_OPTION, KEY_BUSINESS_FLIGHTS_PRICE_OPTION, priceOption)
+    }
 
     /** Whether onboarding has already offered the system's notification permission prompt. */
     fun hasShownRequestPermission(): Boolean = preferences.getBoolean(KEY_HAS_SHOWN_REQUEST_PERMISSION, false)
@@ -152,6 +196,21 @@
     /** Whether [context] is shown in the dark (night) theme. */
     fun isDarkMode(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The price option stored under [businessKey] in business trip mode; the leisure one under
+     * [leisureKey] in leisure mode or without a business one. Null while neither applies.
+     */
+    private fun selectedPriceOption(leisureKey: String, businessKey: String): String? {
+        val businessOption = if (isBusinessTripMode) preferences.getString(businessKey, null) else null
+        return businessOption ?: preferences.getString(leisureKey, null)
+    }
+
+    /** Stores [priceOption] under the key of the current mode and leaves the other mode's option alone. */
+    private fun storePriceOption(leisureKey: String, businessKey: String, priceOption: String) {
+        val key = if (isBusinessTripMode) businessKey else leisureKey
+        preferences.edit().putString(key, priceOption).apply()
+    }
 
     companion object {
         const val PREFERENCES = "application_settings"
@@ -172,5 +231,15 @@
         const val KEY_FLIGHTS_PRICE_OPTION = "flights_price_option"
         const val KEY_PWC_CART_ENABLED = "pwc_cart_enabled"
         const val KEY_TRAVEL_STATS_SCROLLED_BY_USER = "travel_stats_scrolled_by_user"
+        const val KEY_BUSINESS_CARS_PRICE_OPTION = "business_cars_price_option"
+        const val KEY_BUSINESS_HOTELS_PRICE_OPTION = "business_hotels_price_option"
+        const val KEY_BUSINESS_FLIGHTS_PRICE_OPTION = "business_flights_price_option"
+
+        /** The keys of all price options that business trips can have of their own. */
+        private val BUSINESS_PRICE_OPTION_KEYS = listOf(
+            KEY_BUSINESS_CARS_PRICE_OPTION,
+            KEY_BUSINESS_HOTELS_PRICE_OPTION,
+            KEY_BUSINESS_FLIGHTS_PRICE_OPTION,
+        )
     }
 }
